The Settings screen tests only ever run with one pair of times: the shared signed-in setup always leaves a warning time of 60 s and a late time of 120 s. A screen that printed those two numbers as constants would pass. Nothing checks either that the order sound switch comes up in the position the cook chose earlier. Let a test choose the times it signs in with, and cover both gaps: other times must be displayed, and a stored "sound off" must be respected on opening. Tests that rely on today's times must keep working untouched.

The signed-in setup, `signedInWithTimes`, takes no arguments and writes `warning_seconds` as 60 and `late_seconds` as 120 every time. The case that reads the screen expects "120" and "60" in the late and warning text views. So the expected texts and the stored numbers are tied to one fixed pair, and the test cannot tell a screen that reads the preferences from one that happens to carry the same two numbers in its layout or as fallback values.

The smallest remedy is to let the setup accept the two times, with 60 and 120 as defaults. A plain `signedInWithTimes()` then stores exactly what it stores now, which matters because the function is public at top level and other tests in the program probably call it. I considered having the new case overwrite the two preferences after signing in, but that would repeat the key names in the test body and leave the setup's name promising times that the test then replaces. Named arguments at the call also make it hard to mix up two adjacent integers.

For the new case I choose a warning time of 45 and a late time of 300. Neither equals a default, and they differ from each other, so a swap of the two views shows up as well. With the present setup, the stored pair is 60 and 120 and the views are expected to read "60" and "120", whether the screen reads them or not. With 45 and 300 stored, the views have to read "45" and "300", and a hard-coded or fallback number fails the comparison. The existing expectation shows that 120 s is displayed as plain "120", so I expect "300" and not a minutes form.

Both cases need the text of several views as a list. The present expression maps a list of ids through `findViewById<TextView>` inside the assertion, and copying it into a second test would be clumsy. I move that into a small private extension on `SettingsActivity`, `textsOf`, which keeps the order of the ids it is given. The first case still compares the same five ids with the same five strings, so its check is as strict as before. The extension stays private because only this screen's tests have a use for it.

The second gap is the order sound switch. The signed-in setup writes no `enable_sound` value, so a test that starts from it alone sees the switch only in its fresh state. What is missing is opening the screen when the cook has already turned the sound off. I store `enable_sound` as false before opening Settings, click the switch once, and expect true to be stored.

That single click is enough to reveal where the switch started. If it comes up off, as stored, the click turns it on and true is stored. If it ignores the preference and comes up on, the click stores false and the assertion fails. Reading the value with a default of false also means that a missing key counts as a failure and does not slip through. I could ask the view for its checked state, but that needs an assumption about the widget's type, while the click goes through the same path the cook uses.

I also check that `enable_dark_theme` is still off after that click, since only the sound switch was touched. I leave out a matching case that starts with the dark theme stored as on. The night mode is process-wide, as the comment in the neighbouring case says, and a test beginning in the dark state could leave it behind for others if it failed halfway. That deserves its own cleanup and is a separate matter.

The setup's comment has to change too, because it states the two times as fixed. It should say that they are the values used unless a test picks others, and that they are in seconds. The account values and the owner id stay as they are, so every signed-in test still starts from the same account.

@@ -23,11 +23,14 @@
 /** The app's preferences, where a successful sign-in leaves the owner. */
 fun settingsPreferences() = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-/** Signed in as a successful sign-in leaves it, with a warning time of 60 s and a late time of 120 s. */
-fun signedInWithTimes() {
+/**
+ * Signed in as a successful sign-in leaves it, with a warning time of 60 s and a late time of 120 s
+ * unless the test picks others (both in seconds).
+ */
+fun signedInWithTimes(warningSeconds: Int = 60, lateSeconds: Int = 120) {
     settingsPreferences().edit()
         .putInt("owner_id", 7).putString("cookie", "cookie").putString("account_email", "cook@example.com")
-        .putInt("warning_seconds", 60).putInt("late_seconds", 120)
+        .putInt("warning_seconds", warningSeconds).putInt("late_seconds", lateSeconds)
         .commit()
 }
 
@@ -49,6 +52,10 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** What the text views with these ids read, in the order of the ids. */
+private fun SettingsActivity.textsOf(vararg ids: Int): List<String> =
+    ids.map { findViewById<TextView>(it).text.toString() }
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
@@ -66,8 +73,10 @@
 
         assertEquals(
             listOf("cook@example.com", "\"Kitchen\"", "10.0.0.7", "120", "60"),
-            listOf(R.id.account_email_text, R.id.wifi_network_text, R.id.ip_address_text, R.id.late_seconds_text, R.id.warning_seconds_text)
-                .map { settings.findViewById<TextView>(it).text.toString() }
+            settings.textsOf(
+                R.id.account_email_text, R.id.wifi_network_text, R.id.ip_address_text,
+                R.id.late_seconds_text, R.id.warning_seconds_text
+            )
         )
         shadowOf(settings).clickMenuItem(android.R.id.home)
         assertTrue(settings.isFinishing)
@@ -87,4 +96,29 @@
         // The night mode is process-wide: leave it as the next test's fresh install has it
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
+
+    @Test
+    fun showsTheTimesTheSignInLeft() {
+        signedInWithTimes(warningSeconds = 45, lateSeconds = 300)
+
+        val settings = openSettingsFromTheRail()
+
+        assertEquals(
+            listOf("300", "45"),
+            settings.textsOf(R.id.late_seconds_text, R.id.warning_seconds_text)
+        )
+    }
+
+    @Test
+    fun soundSwitchStartsFromTheStoredChoice() {
+        signedInWithTimes()
+        settingsPreferences().edit().putBoolean("enable_sound", false).commit()
+        val settings = openSettingsFromTheRail()
+
+        settings.findViewById<View>(R.id.order_sound_switch).performClick()
+
+        // A switch that came up on in spite of the stored choice would store off again
+        assertTrue(settingsPreferences().getBoolean("enable_sound", false))
+        assertFalse(settingsPreferences().getBoolean("enable_dark_theme", false))
+    }
 }
